The deposit detail screen is silent whenever something goes wrong. If loading the deposit info fails, the only action button does nothing and there is no way to try again short of leaving the page. If the reload after a payment fails, the screen keeps showing the old unpaid state, and tapping the button opens the payment page again. A failed withdraw request, or one that returns no service number, gives no feedback, and repeated taps can send the request again. The screen should report these failures, let the user retry, and never act on stale deposit state.

Today, loadDepositInfo shows the page loader, sends the request, and on success stores the response in depositInfo and fills the tip, state and button labels. On failure, or when the response is null, it only hides the loader. onClick returns at once when depositInfo is null. So if the first load fails, the user sees a page whose button keeps whatever label the layout gives it, and tapping it does nothing. Nothing on screen says that anything went wrong, and the only way to load again is to leave the page and come back. The page is reached from the wallet and from the grab-order home page, so a network error while opening it strands the user on a dead screen.

There is a more serious case after a payment. onActivityResult calls loadDepositInfo when request code 10001 comes back with RESULT_OK. If that reload fails, depositInfo still holds the earlier response, whose isPay() was false, because that is how the user reached the payment page. The button still says pay_money, and a tap sends the user into PayDepositFrg with the same amount again. The field's comment says it "stays null after a failure", but that only holds for the first load. On a reload, a failure leaves stale state in place.

I want one rule: depositInfo holds info only while it is believed current. A failed or null response clears it, and while it is null the button acts as a retry control. That also settles the first-load case. I will put both outcomes in a showLoadFailed helper. It sets depositInfo to null, sets the button text to "加载失败，点击重试", enables the button, and shows a short toast saying the deposit info could not be loaded. onClick's null branch then calls loadDepositInfo instead of returning. The class header comment currently promises that "clicks before the first successful load do nothing", and the field comment says the null state keeps the button inert. Both become false, so I will rewrite them to describe the retry behaviour and the toasts.

I considered keeping the old info and only disabling the button after a failed reload. But that leaves a state label claiming the deposit is unpaid right after the user paid, and the user gets no action at all. A retry button is the smaller surprise. I also considered clearing the tip and state texts on failure. I will leave them as they are: the button label states the failure plainly, and blanking the texts could expose placeholder text from the layout, which I would rather not depend on.

A retry control also needs protection against overlapping loads. A fast double tap, or a retry tap while the post-payment reload is still running, would otherwise start two requests whose callbacks race to fill the labels. I will add a loadingInfo flag. loadDepositInfo returns at once while it is set. The flag is set before the request and cleared first thing in both callbacks. While loading, the button is disabled. It is enabled again once the labels are filled or the failure state is shown. The page loader probably covers the content while it is up, but disabling the button does not depend on that.

Filling the labels moves into a showDepositInfo helper so the success callback stays short. The helper keeps the existing comment about the label following isPay() exactly as onClick does. It is unchanged apart from re-enabling the button at the end. The order of the success path stays the same: hide the loader, check for null, store the response, then fill the labels.

Withdrawals have the same silence. requestWithdraw shows the dialog loader, and on failure only hides it. On success with a null response it returns quietly. showServiceContactDialog returns without a word when the phone string is empty. From the user's side, in all three cases, tapping "withdraw" makes a spinner flash and then nothing happens. I will add a toast for a request failure, "提现申请失败，请稍后重试", and one in showServiceContactDialog for a missing number, "暂未获取到客服电话，请稍后重试". I will update the comment there, because it currently says the tap gives no feedback.

To keep a single path for "no number", the success callback will pass null to showServiceContactDialog when the response itself is null, instead of returning early. A null response and an empty result then both reach the same TextUtils.isEmpty check and the same toast. The dialog, its texts, its listener and the which == 2 rule for placing the call stay exactly as they are.

Withdraw taps also need protection against repeats. The loading dialog probably blocks touches, but that is a detail of the base class and not something this screen should rely on. A withdrawing flag makes requestWithdraw return early while a request is in flight, and the button is disabled for the same period. Both callbacks call a small finishWithdraw helper, which clears the flag, hides the loader and re-enables the button. The helper runs before the toast or dialog, so the button is usable again by the time the user reads the message.

The toasts use Toast.makeText with the existing context field and Toast.LENGTH_SHORT. That needs one new import next to the other android.widget import. The messages are hard-coded Chinese strings, in the same way this file already hard-codes the dialog's title and button texts. So no resource file has to change for this screen to work.

Nothing changes for callers. Both entry points call NavigationUtil.startPage with the class and no parameters, and that still works. The request URLs, the "money" parameter passed to PayDepositFrg, request code 10001 and the RESULT_OK check all stay the same, so nothing the server or the payment page relies on moves.

Example one: the first load fails with a network error. Today onFailure hides the loader, depositInfo is null, the button keeps its layout label, and every tap returns at the null check. With the new code, loadingInfo is cleared, showLoadFailed sets the button to "加载失败，点击重试" and enables it, and a toast appears. A tap calls loadDepositInfo, which disables the button and shows the page loader again. If that load succeeds with isPay() true, the labels are filled, the button reads R.string.withdrawal and is enabled.

Example two: the user pays, PayDepositFrg returns RESULT_OK, and the reload returns null. Today onSuccess returns early, depositInfo still holds the unpaid response, and a tap opens PayDepositFrg with the old amount. With the new code, the null response goes through showLoadFailed, depositInfo becomes null, and the tap retries the load instead of starting a second payment. For withdrawals, a response whose result is "" gives no dialog today and no message. With the new code, the user gets the missing-number toast and the button is enabled again.

A test should pin down several things. After a failed load, or a null load response, depositInfo is null and the button is enabled and shows the retry text. A tap in that state issues a new deposit request rather than doing nothing. A failed reload after RESULT_OK never leads to PayDepositFrg. While either request is in flight, a second tap sends no second request. A withdraw response with a null or empty result shows the toast and no dialog, while a real number still opens the dialog and calls only on which == 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit amount and state, and makes one button either request a withdrawal or
  * open the payment page, depending on whether the deposit is paid. loadDepositInfo fills
- * depositInfo and the labels, and onClick reads depositInfo to choose the branch, so clicks before
- * the first successful load do nothing. After a payment, PayDepositFrg returns RESULT_OK under
- * request code 10001 and onActivityResult reloads the info. A withdraw request moves no money on
- * this screen: its result string is treated as a phone number and offered in a dialog to call.
+ * depositInfo and the labels, and onClick reads depositInfo to choose the branch. While no info is
+ * loaded the button is a retry button: a failed load says so and a tap loads again. After a
+ * payment, PayDepositFrg returns RESULT_OK under request code 10001 and onActivityResult reloads
+ * the info. A withdraw request moves no money on this screen: its result string is treated as a
+ * phone number and offered in a dialog to call; a failure or a missing number is reported with a
+ * toast.
  */
 package com.evvario.electrician.mine.wallet;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.baselib.util.NavigationUtil;
 import com.lc.baselib.util.PhoneUtils;
@@ -38,10 +41,16 @@
     private TextView depositTipText, depositStateText, withdrawalText;
 
     /**
-     * Last successful response. It stays null after a failure or a null response, which keeps the
-     * button inert.
+     * Last successful response. A failure or a null response clears it, so the button turns into a
+     * retry button instead of acting on a stale paid state.
      */
     private DepositInfoRes depositInfo;
+
+    /** True while the deposit info request is in flight. */
+    private boolean loadingInfo;
+
+    /** True while a withdraw request is in flight, so repeated taps do not send it again. */
+    private boolean withdrawing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,37 +65,63 @@
     }
 
     /**
-     * Called from initView and again after a successful payment. It shows LOADING_PAGE, while the
-     * button actions use LOADING_DIALOG.
+     * Called from initView, again after a successful payment and from a retry tap. It shows
+     * LOADING_PAGE, while the button actions use LOADING_DIALOG. The button stays disabled until
+     * the request ends.
      */
     private void loadDepositInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        withdrawalText.setEnabled(false);
         showLoading(LOADING_PAGE);
         AppBaseFromRequest fromRequest = new AppBaseFromRequest();
         fromRequest.targetUrl = ApiUrls.depositUrl;
         HttpClient.getInstance().request(context, fromRequest, new HttpCallback<DepositInfoRes>() {
             @Override
             public void onSuccess(DepositInfoRes depositInfoRes) {
+                loadingInfo = false;
                 hideLoading();
                 if (depositInfoRes == null) {
+                    showLoadFailed();
                     return;
                 }
                 depositInfo = depositInfoRes;
-                depositTipText.setText(getString(R.string.deposit_tip, depositInfo.getAmount()));
-                depositStateText.setText(getString(R.string.deposit_state, depositInfo.state));
-                // The same TextView serves both actions, so its label must follow isPay() exactly
-                // as onClick does, or the label and the action would disagree.
-                if (depositInfo.isPay()) {
-                    withdrawalText.setText(R.string.withdrawal);
-                } else {
-                    withdrawalText.setText(R.string.pay_money);
-                }
+                showDepositInfo();
             }
 
             @Override
             public void onFailure(int i, Object o) {
+                loadingInfo = false;
                 hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showDepositInfo() {
+        depositTipText.setText(getString(R.string.deposit_tip, depositInfo.getAmount()));
+        depositStateText.setText(getString(R.string.deposit_state, depositInfo.state));
+        // The same TextView serves both actions, so its label must follow isPay() exactly
+        // as onClick does, or the label and the action would disagree.
+        if (depositInfo.isPay()) {
+            withdrawalText.setText(R.string.withdrawal);
+        } else {
+            withdrawalText.setText(R.string.pay_money);
+        }
+        withdrawalText.setEnabled(true);
+    }
+
+    /**
+     * Drops any earlier info, so a failed reload after a payment cannot send the user to pay again,
+     * and turns the button into a retry button.
+     */
+    private void showLoadFailed() {
+        depositInfo = null;
+        withdrawalText.setText("加载失败，点击重试");
+        withdrawalText.setEnabled(true);
+        Toast.makeText(context, "保证金信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_withdrawal:
                 if (depositInfo == null) {
+                    // Nothing loaded yet or the last load failed: the tap is a retry.
+                    loadDepositInfo();
                     return;
                 }
                 if (depositInfo.isPay()) {
@@ -119,31 +156,42 @@
     }
 
     private void requestWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        withdrawalText.setEnabled(false);
         showLoading(LOADING_DIALOG);
         AppBaseFromRequest fromRequest = new AppBaseFromRequest();
         fromRequest.targetUrl = ApiUrls.withdrawUrl;
         HttpClient.getInstance().request(context, fromRequest, new HttpCallback<DepositWithdrawRes>() {
             @Override
             public void onSuccess(DepositWithdrawRes withdrawRes) {
-                hideLoading();
-                if (withdrawRes == null) {
-                    return;
-                }
-                // withdrawRes.result is passed on as the phone number to call.
-                showServiceContactDialog(withdrawRes.result);
+                finishWithdraw();
+                // withdrawRes.result is passed on as the phone number to call. A null response
+                // counts as no number.
+                showServiceContactDialog(withdrawRes == null ? null : withdrawRes.result);
             }
 
             @Override
             public void onFailure(int i, Object o) {
-                hideLoading();
+                finishWithdraw();
+                Toast.makeText(context, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void finishWithdraw() {
+        withdrawing = false;
+        hideLoading();
+        withdrawalText.setEnabled(true);
+    }
+
     private void showServiceContactDialog(final String phone) {
-        // A null or empty number means no dialog at all, so the withdraw tap gives the user no
-        // feedback.
+        // Without a number there is nothing to call, so the user is told to try again instead of
+        // seeing nothing happen.
         if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         TowButtonDialog contactDialog = TowButtonDialog.newInstanceWithButtons("",
